Every hit Notch lands on a living target spawns another Noob, and nothing limits how many. A long fight against a zombie, a Herobrine or a player keeps adding Noobs until the area is swamped and the server slows. Notch should stop spawning Noobs once it already has a set number of them alive, and spawn again after some die. The limit should have a sensible default and be adjustable per Notch, including switching spawning off or removing the limit. It should also survive a save and reload. The hit damage itself must not change.

Today the attack override, func_70652_k, builds a new EntityNoob whenever the target is an EntityLivingBase. It places the Noob at the target's coordinates and yaw, hands it to func_72838_d on Notch's world, and then deals the mob damage. The comment beside it says so directly: every hit adds another one, with no limit in this method. Notch attacks through a collide-attack task for each hostile class it targets, and it has 300 health against foes such as the Wither and the dragon. A single fight can therefore run to dozens of hits, and each one leaves a Noob behind. Nothing in the class records the Noobs it created, so nothing could limit them even if it wanted to.

The fix I want is a cap on live Noobs, owned by each Notch. A cooldown between spawns would still grow without bound over a long enough fight. A global count across all Notches would need shared state that the class does not have, and it would make one Notch's Noobs starve another's. A per-entity cap ties the limit to the only thing that creates these Noobs, which is this Notch's hits.

To enforce the cap, Notch has to remember what it spawned. I plan to keep a list of EntityNoob references that fills only when func_72838_d returns true, so a Noob the world refuses never counts. Before each spawn under a non-negative cap, the list is pruned of entries whose func_70089_S reports they are no longer alive, and the remaining size is compared with the cap. I also prune once per living update on the server, inside func_70636_d after addEquipment. That stops dead Noobs from being held by the list between fights. Iterating a list of at most a handful of entries every tick costs next to nothing.

func_70089_S is defined on Entity and overridden for living entities to also check health. So a Noob that is in its death animation already stops counting, and its replacement can spawn as soon as the previous one is killed rather than a second later. The list is typed on EntityNoob, which is probably an Entity subclass because the existing code already passes it to func_72838_d. That is all the pruning needs.

The option has three meanings packed into one int, which keeps it small. A positive value is the cap, 0 turns Noob spawning off entirely, and a negative value removes the limit and brings back today's behaviour for anyone who wants it. A public DEFAULT_MAX_NOOBS of 8 is the value for new Notches. It is large enough that the feature is still noticeable in a fight and small enough that a long fight cannot flood the area. getMaxNoobs and setMaxNoobs expose the setting. getLiveNoobCount prunes and returns the current count, which gives tests and other mod code a way to check the state without reaching into the list.

Lowering the cap below the current count does not touch living Noobs. New ones simply stop spawning until enough have died. Killing Noobs to enforce a setting would be a surprising side effect of a setter. The setter's comment says this explicitly so a caller does not expect an immediate cull.

Persistence matters because Notch never despawns: func_70692_ba returns false. So a Notch with a changed cap can stay in a world for a long time and will be saved and reloaded many times. I plan to override func_70014_b and func_70037_a to write and read the cap under a "MaxNoobs" integer tag, always calling super first so the inherited data is untouched. When the tag is absent, as it is for every Notch saved before this change, the read falls back to DEFAULT_MAX_NOOBS. Old saves therefore keep loading, and nothing already stored changes meaning. The tag is only added.

The spawned-Noob list itself is deliberately not saved. Entity references cannot be stored meaningfully, and matching Noobs back by identifier after a reload is more machinery than this needs. The consequence is that after a reload a Notch starts counting from zero even if Noobs from before the save are still around. In the worst case that allows up to twice the cap across a reload, which is bounded and far better than today. A Noob sitting in a chunk that has since unloaded may also keep counting until it is no longer reported alive. I accept both limits rather than building tracking for them.

The edge where Notch hits something that is not living is unchanged. The instanceof EntityLivingBase check still comes first, so an item entity or a fireball is damaged without a Noob and without touching the count. The damage call stays after the spawn block with the same DamageSource.func_76358_a(this) and attackDamage, and the method still returns field_70787_b. A capped hit is an ordinary hit with no Noob, not a missed attack. The comment about damage being dealt after any noob has spawned stays accurate.

The spawn is still skipped when the target is not living, and it is now also skipped when canSpawnNoob is false. canSpawnNoob short-circuits on a negative cap before it prunes. That matters little, but it keeps the unlimited path as close to the old code as possible. The Noob is still constructed with the target's world and spawned into Notch's field_70170_p, exactly as today. I am not changing that pairing here because it is outside this feature.

Take an example. With the default cap of 8, Notch lands nine hits on a zombie while no Noob dies. Under the present lines the world gains nine Noobs and the zombie takes 4.2 damage nine times. Under the new lines the first eight hits each spawn a Noob and deal 4.2, and the ninth deals 4.2 and spawns nothing. If one of the eight Noobs is then killed, the next per-tick prune drops it from the list, and the following hit spawns one again. A second example: a Notch given setMaxNoobs(0) and then saved and reloaded still reads 0 from its tag, so its hits only deal damage.

Two comments become false and must change with the code. The attack comment about having no limit goes, and it is replaced by one saying that only a Noob the world accepts is counted. The class header sentence that every hit on a living target spawns an EntityNoob now says this happens while the Notch is under its cap. It also says the cap defaults to DEFAULT_MAX_NOOBS and is saved with the entity. Imports for ArrayList, Iterator, List and NBTTagCompound are the only other additions.

Existing callers keep working. The fireball code that constructs a Notch gets one with the default cap. The test that attacks a target once still sees a single Noob, because one is far below eight. The test that attacks an item entity still spawns nothing. The death broadcasts and drops are not touched. New tests should check several things. Repeated attacks on a living target stop adding Noobs at the cap while damage continues. Killing a tracked Noob frees a slot. A cap of 0 spawns none, and a negative cap keeps spawning past eight. The cap round-trips through func_70014_b and func_70037_a, and a compound without the tag reads back as the default.

@@ -2,10 +2,15 @@
  * A fire-immune, non-despawning boss that hunts both Herobrine forms and a list of vanilla hostile
  * mobs and bosses, and re-equips a fixed held item and armor set every tick. Target tasks choose
  * the enemy, and one collide-attack task per class carries out the melee. Each hit on a living
- * target also spawns an EntityNoob at that target. On server-side death it broadcasts its killer
- * and a taunt, and its rare-drop roll yields one of four stacks or nothing.
+ * target also spawns an EntityNoob at that target while the Notch has fewer live noobs than its
+ * cap, which defaults to DEFAULT_MAX_NOOBS and is saved with the entity. On server-side death it
+ * broadcasts its killer and a taunt, and its rare-drop roll yields one of four stacks or nothing.
  */
 package com.lanvalor.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -37,12 +42,27 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityNotch extends EntityMob implements IBossDisplayData {
+
+	/** Noob cap used by a new Notch and by saved Notches that carry no cap of their own. */
+	public static final int DEFAULT_MAX_NOOBS = 8;
+
+	// NBT key under which the cap is saved, so a Notch keeps its setting across reloads.
+	private static final String MAX_NOOBS_TAG = "MaxNoobs";
+
+	// Most live noobs this Notch may have at once: a negative value means no limit, 0 stops
+	// noob spawning entirely.
+	private int maxNoobs = DEFAULT_MAX_NOOBS;
+
+	// Noobs spawned by this Notch's hits that may still be alive. Entries are dropped once the
+	// noob is no longer alive, so only living noobs count against the cap.
+	private final List<EntityNoob> spawnedNoobs = new ArrayList<EntityNoob>();
 
 	public EntityNotch(World world) {
 
@@ -127,6 +147,50 @@
 		// Because this runs every living update, removed or swapped gear is restored within a
 		// tick.
 		addEquipment();
+
+		// Forget noobs that have died so they stop counting against the cap and are not kept
+		// referenced by this list.
+		if (!this.field_70170_p.field_72995_K) {
+			pruneNoobs();
+		}
+	}
+
+	/**
+	 * Returns the most live noobs this Notch may have at once. A negative value means no limit
+	 * and 0 means its hits never spawn noobs.
+	 */
+	public int getMaxNoobs() {
+		return this.maxNoobs;
+	}
+
+	/**
+	 * Sets the most live noobs this Notch may have at once. A negative value removes the limit
+	 * and 0 stops noob spawning. Noobs already alive are left alone when the cap is lowered;
+	 * new ones spawn again once enough of them have died.
+	 */
+	public void setMaxNoobs(int maxNoobs) {
+		this.maxNoobs = maxNoobs;
+	}
+
+	/**
+	 * Returns how many noobs spawned by this Notch's hits are still alive.
+	 */
+	public int getLiveNoobCount() {
+		pruneNoobs();
+		return this.spawnedNoobs.size();
+	}
+
+	private void pruneNoobs() {
+		Iterator<EntityNoob> iterator = this.spawnedNoobs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().func_70089_S()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean canSpawnNoob() {
+		return this.maxNoobs < 0 || getLiveNoobCount() < this.maxNoobs;
 	}
 
 	@Override
@@ -150,6 +214,19 @@
 	public boolean func_70692_ba() {
 
 		return false;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(MAX_NOOBS_TAG, this.maxNoobs);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Notches saved before the cap existed carry no tag and fall back to the default.
+		this.maxNoobs = compound.func_74764_b(MAX_NOOBS_TAG) ? compound.func_74762_e(MAX_NOOBS_TAG) : DEFAULT_MAX_NOOBS;
 	}
 
 	@Override
@@ -181,13 +258,16 @@
 		// Reads the current attack-damage value, so modifiers on top of the 4.2 base count.
 		float attackDamage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 
-		// Each hit on a living target spawns a Noob at the target's position
-		if (target instanceof EntityLivingBase) {
+		// Each hit on a living target spawns a Noob at the target's position, unless this Notch
+		// already has as many live noobs as its cap allows.
+		if (target instanceof EntityLivingBase && canSpawnNoob()) {
 			EntityNoob noob = new EntityNoob(target.field_70170_p);
-			// The noob takes the target's coordinates and yaw with pitch 0; every hit adds another
-			// one, with no limit in this method.
+			// The noob takes the target's coordinates and yaw with pitch 0. Only a noob the world
+			// accepts is counted against the cap.
 			noob.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, 0.0F);
-			field_70170_p.func_72838_d(noob);
+			if (field_70170_p.func_72838_d(noob)) {
+				this.spawnedNoobs.add(noob);
+			}
 		}
 
 		// Damage is dealt as mob damage from this entity after any noob has spawned, to living and
